An incoming call outside a meeting starts the ring tone at full player volume from its first moment, which is jarring in a quiet room or with the phone close by. Users should be able to choose a gentler start, where the ring tone begins quietly and climbs to full volume over about five seconds. The choice is read from the stored preference "ringtone_fade_in". Only the value "true" turns it on, so an unset preference keeps today's sound. The in-meeting call-waiting tone and every other tone keep their present volume, and stopping the ring must also end the climb.

When the ringer is in normal mode, startRingTone picks one of two tones. Outside a meeting it takes RING_TONE_LONG, and during a meeting it takes CALL_WAITING. It then calls play on the chosen constant, and play simply starts the player if it is not already playing. Nothing on that path asks how loud the first second should be, so the ring arrives at whatever volume the player has. A new MediaPlayer has a volume of 1 on both channels, which means the loudest moment of the ring is also its first.

The need is for an option, not a new default. Some people rely on a ring that is loud at once, and a release that quietly softens every incoming call would make them miss some. I therefore read a stored preference named "ringtone_fade_in" and treat only the string "true" as on. An unset value comes back as something other than "true", and the tone then starts exactly as it does now. A settings screen that writes the value probably has to follow elsewhere; until something stores it, nobody hears a difference.

The climb belongs inside Asset and not in startRingTone. Each constant owns its own MediaPlayer, and the volume has to be changed repeatedly on that same object while it plays. If the outer class drove the steps, it would need to know when the constant has released its player, and that knowledge lives in stop. So play takes a duration in milliseconds, zero means no fade, and the constant keeps the state of its own climb.

Only RING_TONE_LONG fades. The call-waiting tone has a different job: it has to be noticed over a conversation that is already running, and five quiet seconds would work against that. The condition therefore checks the chosen asset first and reads the preference only when the asset is the ring tone. The public play method passes zero, so the ring-back tone started from the calls tab and the waiting room prompt keep the volume they have today. The vibrate branch is separate and needs nothing.

For the mechanism I considered the platform's volume shaper, which would do the ramp natively, but it needs a fairly recent API level and I would have to check the minimum this app supports. A Handler on the main looper with a small repeating step works on every version and is easy to follow. A step every 100 ms over 5000 ms gives roughly fifty small changes, which should sound like a smooth rise without much work for the main thread.

Each step computes the volume from elapsed time and does not add a fixed increment. If the main thread is busy and a callback arrives late, an increment would stretch the climb, whereas elapsed time catches up at the next step. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a ring. The climb starts at a tenth of full volume and not at silence, so a person sees the call and hears something at the same moment.

Take an incoming call outside a meeting with the preference stored as "true". Under the present lines the tone starts with no volume call on this path, so a fresh player sounds at 1. Under the new lines the first volume is 0.1, set before start so that no loud fragment slips out. A step at 2500 ms sets 0.1 plus 0.9 times 0.5, which is 0.55. The first step at or after 5000 ms sets exactly 1 and schedules nothing further.

Now take the same call with the preference unset. The comparison with "true" is false, play receives zero, no handler exists, and the code goes straight to start, as it does at present. The same holds for a call that arrives during a meeting even when the preference is "true", because the asset is then CALL_WAITING and the first half of the condition already fails.

Stopping is where a delayed callback could do harm. The comment on stop says it releases the player and clears the field, and a step that fires afterwards would set the volume on nothing, or on a released player. So stop cancels the climb as soon as it knows there is a player. Cancelling removes the pending step and clears the handler field, and the step itself returns early when that field is null. I do not raise the volume on cancel, since that would produce a burst of full volume just before the tone ends.

Threads need a little care too. The steps run on the main thread, while play and stop run on whichever thread calls them, and an incoming call is probably handled off the main thread in some cases. Removing callbacks does not help with a step that has already begun. I make play, stop and the step synchronized on the constant, so a step either finishes before the player is released or sees the cleared handler and leaves. The handler never holds that lock while it waits, so I see no way for this to deadlock.

Repeated calls keep their present meaning. If the tone is already playing, start is skipped, and I put the fade decision inside the same condition, so a second startRingTone for the same call does not drop the volume back to a tenth. The climb that is under way continues untouched. When the player exists but has finished, a new ring with the option on cancels any remaining steps and begins again from the quiet end.

One corner remains: a tone that ends before its climb does. The player is still there and the handler is still set, so a following play without a fade would start part way up and keep rising. In that case play cancels the steps and sets full volume before starting. Setting the volume on a player whose playback has completed is allowed, so steps that run between the end of the tone and the next play are harmless.

The handler is created only when a climb starts, not when the enum is loaded. The mockPlayer field shows that tests substitute the player, and those tests may run where the main looper is only a stub. With lazy creation, any test that plays a tone without the fade never touches Handler or Looper. It also gives the code a simple fact to lean on: the field is non-null exactly while a climb is in progress, so no separate flag is needed.

Tests should use a substituted player and a controllable main looper. With the preference at "true" and no meeting, the first volume should be 0.1 and should come before start, the middle value should be 0.55, and the last should be 1 with nothing left queued. With the preference unset, or with a meeting in progress, no volume call should come from the fade at all. A further case should stop the ring half way and advance the looper, to prove that the player receives no more volume calls. A last one should call startRingTone twice during the climb and check that the volume never falls.

@@ -12,6 +12,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.amazon.chime.R;
@@ -29,6 +32,19 @@
 
     private static AudioResources instance;
     private static final String TAG = AudioResources.class.getSimpleName();
+    /**
+     * Preference that makes the ring tone start quietly and climb to full volume. Only "true"
+     * turns it on; an unset preference counts as off.
+     */
+    private static final String RING_TONE_FADE_IN_PREFERENCE = "ringtone_fade_in";
+    /**
+     * The climb takes 5 s and is recomputed every 100 ms. It starts at a tenth of full volume, not
+     * at silence, so that the ring can be heard from its first moment.
+     */
+    private static final long FADE_IN_DURATION_MILLIS = 5000;
+    private static final long FADE_IN_STEP_MILLIS = 100;
+    private static final float FADE_IN_START_VOLUME = .1F;
+    private static final float FULL_VOLUME = 1F;
     private final Context context;
     private Vibrator vibrator;
     /**
@@ -51,7 +67,7 @@
     }
 
     public void play(Asset asset) {
-        asset.play();
+        asset.play(0);
     }
 
     public void stop(Asset asset) {
@@ -83,7 +99,11 @@
             // Outside a meeting the long ring tone plays once without looping; during a meeting
             // the looping call-waiting tone plays instead.
             Asset asset = ActiveCallService.getCurrentMeeting() == null ? Asset.RING_TONE_LONG : Asset.CALL_WAITING;
-            asset.play();
+            // Only the ring tone may fade in; the call-waiting tone has to be noticed over a
+            // running conversation, so it always starts at once.
+            boolean shouldFadeIn = asset == Asset.RING_TONE_LONG
+                    && "true".equals(RenteraPreferences.getInstance().getPreference(context, RING_TONE_FADE_IN_PREFERENCE));
+            asset.play(shouldFadeIn ? FADE_IN_DURATION_MILLIS : 0);
         } else if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
             XLog.i(TAG, "startRingTone - Playing vibration");
 
@@ -146,6 +166,21 @@
         }
 
         private MediaPlayer player, mockPlayer;
+
+        /**
+         * Non-null only while a fade-in is under way. It is created when a fade-in starts, so tones
+         * played without one never need the main looper.
+         */
+        private Handler fadeInHandler;
+        private long fadeInStartedAt;
+        private long fadeInDurationMillis;
+
+        private final Runnable fadeInStep = new Runnable() {
+            @Override
+            public void run() {
+                advanceFadeIn();
+            }
+        };
 
         private void initializePlayer() {
             if (mockPlayer != null) {
@@ -206,9 +241,13 @@
 
         /**
          * Repeated calls do not restart a tone that is already playing, because start is skipped
-         * while the player is playing.
-         */
-        private void play() {
+         * while the player is playing. A fade-in that is under way then carries on undisturbed.
+         * <p>
+         * A positive fadeInMillis makes the tone start quietly and reach full volume after that
+         * time; zero starts it without a fade-in. Synchronized, like stop, because the fade-in
+         * steps use the player on the main thread.
+         */
+        private synchronized void play(long fadeInMillis) {
             if (player == null) {
                 initializePlayer();
             }
@@ -227,19 +266,82 @@
             XLog.i(TAG, "Asset::play - Starting the player");
 
             if (!player.isPlaying()) {
+                if (fadeInMillis > 0) {
+                    startFadeIn(fadeInMillis);
+                } else if (fadeInHandler != null) {
+                    // The previous tone ended before its fade-in did, which left the player below
+                    // full volume.
+                    cancelFadeIn();
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+
                 player.start();
             }
         }
 
         /**
+         * Sets the quiet starting volume at once, so it must run before the player starts, and
+         * schedules the steps that follow.
+         */
+        private void startFadeIn(long durationMillis) {
+            cancelFadeIn();
+
+            XLog.i(TAG, "Asset::startFadeIn - Fading in over " + durationMillis + " ms");
+
+            fadeInHandler = new Handler(Looper.getMainLooper());
+            fadeInStartedAt = SystemClock.elapsedRealtime();
+            fadeInDurationMillis = durationMillis;
+
+            advanceFadeIn();
+        }
+
+        /**
+         * Sets the volume that belongs to the time elapsed since the fade-in started, so a late
+         * step catches up and does not stretch the climb.
+         */
+        private synchronized void advanceFadeIn() {
+            // A step may already have been waiting for the lock when the fade-in was cancelled.
+            if (fadeInHandler == null) {
+                return;
+            }
+
+            long elapsedMillis = SystemClock.elapsedRealtime() - fadeInStartedAt;
+            if (elapsedMillis >= fadeInDurationMillis) {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                fadeInHandler = null;
+                return;
+            }
+
+            float progress = (float) elapsedMillis / fadeInDurationMillis;
+            float volume = FADE_IN_START_VOLUME + (FULL_VOLUME - FADE_IN_START_VOLUME) * progress;
+            player.setVolume(volume, volume);
+
+            fadeInHandler.postDelayed(fadeInStep, FADE_IN_STEP_MILLIS);
+        }
+
+        /**
+         * Drops the pending step and leaves the volume where it is, so that stopping a quiet tone
+         * causes no burst of full volume.
+         */
+        private void cancelFadeIn() {
+            if (fadeInHandler != null) {
+                fadeInHandler.removeCallbacks(fadeInStep);
+                fadeInHandler = null;
+            }
+        }
+
+        /**
          * Releases the player and clears the field so the next play builds a fresh one; does
-         * nothing if no player exists.
-         */
-        private void stop() {
+         * nothing if no player exists. A fade-in under way is cancelled first, so no later step
+         * touches the released player.
+         */
+        private synchronized void stop() {
             if (player == null) {
                 return;
             }
 
+            cancelFadeIn();
+
             XLog.i(TAG, "Asset::stop - Stopping the player");
 
             if (player.isPlaying()) {
